The illusion gem tests check only the obvious hit in each case and leave the edges open. The Dark Room test places mobs 5 and 14 blocks away, nowhere near its twelve-block radius. Paranoia is never checked against a mob beside the target or with no target at all. The switch tests read only Z, and the no-target case never looks at the mob. An ability that reached too far, spread its effects or moved the wrong entity would still pass. The cases should pin those edges down, and no existing check should be loosened.

The tests all start from the same scene: alice at x 0.5, z 0.5 facing +Z, with mobs placed at fixed coordinates around her. Each case fires one ability and reads back positions, effects or cooldown flags. Every assertion that exists today is correct as far as it goes. The weakness is that each case checks one obvious outcome and has no control sample next to it, so a range, selection or no-target bug could slip through.

Dark Room is the clearest case. The test is named darkRoomBlindsThoseWithinTwelve, but its mobs stand at 5 blocks (near, x 5.5) and 14 blocks (far, x 14.5). A radius anywhere from 5 to just under 14 passes, so the twelve in the name is not really tested. The test also reads only BLINDNESS on far. If Darkness or Slowness were applied over a wider area than Blindness, nothing would notice. Nothing checks that the caster escapes her own effect either, even though alice stands at distance 0 and is therefore "within twelve".

To tighten the radius I want mobs one block either side of it, not on it. A mob exactly 12 blocks away would make the test depend on whether the code compares with < or <=, and the test name does not settle that. So I place edge at 11.5 (11 blocks) and beyond at 13.5 (13 blocks). Edge must get Blindness and Darkness. Beyond must get neither. Under the current test a radius of 13 would pass. With beyond at 13 blocks it fails, and a radius of 10 now fails because of edge. The window shrinks from roughly 5 to 14 down to 11 to 13. I also check that far has neither Darkness nor Slowness, and that alice is not blinded. Excluding the caster is almost certainly intended, but it is the one assertion here that rests on a design choice rather than on geometry, so it still has to be checked against the ability's implementation. I update the comment about near and far so it also explains the two new mobs.

Paranoia is described as blinding its target among souls, which implies a single target. The test has only one mob, so it cannot tell a single-target ability from one that blinds everything nearby. I add a bystander at x 5.5, z 0.5. That is 5 blocks off to alice's side, not in front of her, while the target stays 8 blocks straight ahead at z 8.5. The bystander must not be blinded. I keep the existing checks on the target's Blindness, the cooldown and the SOUL count of 10 after ten ticks. The extra mob should not change the particle count if the souls are tied to the ability. This is probably so, but it is worth watching when the test first runs.

Paranoia also has no no-target case, while the switch does. The switch case shows the intended rule: with nothing ahead, nothing happens and no cooldown starts. A maintainer would expect Paranoia to follow the same rule, because burning a cooldown on a miss is exactly the bug that rule guards against. I add a matching case: a single mob 8 blocks behind alice at z -8.5, the ability fired, and then no Blindness on that mob and cooling("illusion_paranoia") false. I do not check particle counts there. With no souls spawned the map may have no SOUL entry at all, and the test should not depend on whether it holds null or zero.

The switch test with a target checks only Z, 6.5 for alice and 0.5 for the mob. Both start at x 0.5, so a correct swap leaves both X values at 0.5. A swap that teleported alice to the mob's position with a sideways offset, or slid the mob off its axis, would pass today. I add X checks of 0.5 for both and extend the comment so it says X stays unchanged.

The switch case without a target keeps only alice's Z and the cooldown flag. It discards the mob it spawns, so it never checks that the mob behind stayed where it was or escaped the Nausea and Slowness a real swap applies. A bug that found no target but still applied the debuff to the nearest mob would pass. I keep the mob in a variable and assert that its Z is still -6.5 and that it has neither Nausea nor Slowness. The comment grows by a clause to say so.

I do not touch the shadow clone or passive tests. Sharpening those would mean inventing numbers: clone reach, tier 2 damage, or how effects are removed when a gem is taken away. Nothing in the lines here shows those values, so any figure I chose would be a guess. Every new expectation above follows from coordinates already in the file, from the existing no-target rule, or from the ability names and the test names.

No existing assertion is removed or weakened. Every old check stays in place, and the new ones only add control mobs and negative checks.

@@ -37,11 +37,13 @@
     @Test
     void switchSwapsPlacesWithTarget() {
         // The mob stands 6 blocks straight ahead along +Z, so after the swap alice and the mob
-        // trade Z values of 0.5 and 6.5.
+        // trade Z values of 0.5 and 6.5. Both share X 0.5, so neither X may change.
         Mob mob = mob("zombie", 0.5, 64, 6.5);
         use(alice, "illusion", 2, "secondary");
         assertEquals(6.5, alice.getLocation().getZ(), 1e-9);
         assertEquals(0.5, mob.getLocation().getZ(), 1e-9);
+        assertEquals(0.5, alice.getLocation().getX(), 1e-9);
+        assertEquals(0.5, mob.getLocation().getX(), 1e-9);
         assertEquals(1, mob.getPotionEffect(PotionEffectType.NAUSEA).getAmplifier());
         assertEquals(2, mob.getPotionEffect(PotionEffectType.SLOWNESS).getAmplifier());
         assertTrue(cooling("illusion_switch"));
@@ -51,23 +53,47 @@
     void darkRoomBlindsThoseWithinTwelve() {
         Mob near = mob("near", 5.5, 64, 0.5);
         // near is 5 blocks away and far is 14, on either side of the twelve-block radius the test
-        // name gives.
+        // name gives. edge at 11 and beyond at 13 sit one block either side of the radius itself.
         Mob far = mob("far", 14.5, 64, 0.5);
+        Mob edge = mob("edge", 11.5, 64, 0.5);
+        Mob beyond = mob("beyond", 13.5, 64, 0.5);
         use(alice, "illusion", 2, "tertiary");
         assertTrue(near.hasPotionEffect(PotionEffectType.BLINDNESS));
         assertEquals(2, near.getPotionEffect(PotionEffectType.SLOWNESS).getAmplifier());
         assertTrue(near.hasPotionEffect(PotionEffectType.DARKNESS));
         assertFalse(far.hasPotionEffect(PotionEffectType.BLINDNESS));
+        assertFalse(far.hasPotionEffect(PotionEffectType.DARKNESS));
+        assertFalse(far.hasPotionEffect(PotionEffectType.SLOWNESS));
+        assertTrue(edge.hasPotionEffect(PotionEffectType.BLINDNESS));
+        assertTrue(edge.hasPotionEffect(PotionEffectType.DARKNESS));
+        assertFalse(beyond.hasPotionEffect(PotionEffectType.BLINDNESS));
+        assertFalse(beyond.hasPotionEffect(PotionEffectType.DARKNESS));
+        // The caster stands at the centre of her own dark room but is not blinded by it.
+        assertFalse(alice.hasPotionEffect(PotionEffectType.BLINDNESS));
     }
 
     @Test
     void paranoiaBlindsTargetAmongSouls() {
         Mob mob = mob("zombie", 0.5, 64, 8.5);
+        // The bystander stands 5 blocks to alice's side, not ahead of her, so only the mob in
+        // front is the target.
+        Mob bystander = mob("bystander", 5.5, 64, 0.5);
         use(alice, "illusion", 2, "quaternary");
         assertTrue(mob.hasPotionEffect(PotionEffectType.BLINDNESS));
+        assertFalse(bystander.hasPotionEffect(PotionEffectType.BLINDNESS));
         assertTrue(cooling("illusion_paranoia"));
         tick(10);
         assertEquals(10, world.getParticleCounts().get(Particle.SOUL));
+    }
+
+    @Test
+    void paranoiaWithoutTargetBlindsNoOneAndStartsNoCooldown() {
+        // As with the switch, the only mob is 8 blocks behind alice, so paranoia finds no target:
+        // that mob stays unblinded and no cooldown starts.
+        Mob mob = mob("behind", 0.5, 64, -8.5);
+        use(alice, "illusion", 2, "quaternary");
+        assertFalse(mob.hasPotionEffect(PotionEffectType.BLINDNESS));
+        assertFalse(cooling("illusion_paranoia"));
     }
 
     @Test
@@ -86,11 +112,14 @@
 
     @Test
     void switchWithoutTargetMovesNoOneAndStartsNoCooldown() {
-        // The only mob is 6 blocks behind alice, so the switch finds no target: her Z stays 0.5
-        // and no cooldown starts.
-        mob("behind", 0.5, 64, -6.5);
+        // The only mob is 6 blocks behind alice, so the switch finds no target: her Z stays 0.5,
+        // the mob stays at -6.5 without nausea or slowness, and no cooldown starts.
+        Mob mob = mob("behind", 0.5, 64, -6.5);
         use(alice, "illusion", 2, "secondary");
         assertEquals(0.5, alice.getLocation().getZ(), 1e-9);
+        assertEquals(-6.5, mob.getLocation().getZ(), 1e-9);
+        assertFalse(mob.hasPotionEffect(PotionEffectType.NAUSEA));
+        assertFalse(mob.hasPotionEffect(PotionEffectType.SLOWNESS));
         assertFalse(cooling("illusion_switch"));
     }
 }
